The category tab test picks only one top category, the third, and never leaves it. If the right side kept entries from the category before, or failed to refresh when the user returns to a category already visited, the test would still pass. Please extend the browsing scenario so that it moves between the first and third categories and back. The second-level types and hot products must follow the selected category each time, and be the same whenever it is picked again. The existing expectations for the third category and its goods must all stay.

The scenario waits until the left menu has three entries, the data source is no longer loading and no request is running. It then clicks menu position 2 once and reads the right side. Everything that follows rests on that single selection. A user of this tab does something else: they tap one category, look, tap another, and come back. Nothing here exercises the way back.

The gap matters because the right side is two adapter-backed lists, a grid of types and a list of hot products, whose contents have to be swapped on every selection. The typical mistakes in such a screen only show after more than one pick: one list is refreshed and the other is not, new entries are appended to old ones, or a selection seen before is skipped. A single pick can expose some of these, but not the ones that appear only on returning.

The starting point is already dependable. The comment above the wait explains that the server's reply would reselect the first category, and the wait holds until that can no longer happen. So once it is over, the first category should be the selected one, and I can record what the right side shows before any click. That gives me a baseline for the first category without writing its names into the test, which I would otherwise have to take from the server's catalogue. The wording of that comment speaks of one click below; with several clicks following, it has to speak of all of them.

From there the path is third, first, third. After the first pick of the third category I record its types and hot products and require both to differ from the baseline. After going back to position 0 I require exactly the baseline again. After the second pick of position 2 I require what the first pick gave. Ending on the third category is deliberate: the lookups of types and hot that come next, and the goods opened at the end, now rest on a selection reached by switching back. The equality between both visits means the first visit is held to the same expectations, so nothing gets weaker.

Take a screen that ignores a click on a category visited before. Today the only click is on position 2, the third category appears, and the scenario never notices. With the round trip, the click on position 0 leaves the third category's types on the right, and the comparison with firstTypes fails. For a second example, suppose the first category has types A and B, the third has C, D and E, and a return appends instead of replacing. Today no return takes place. With the new steps the grid would read C, D, E, A, B after going back, which is not A, B, and that fails too.

I compare whole lists of texts in order, not counts. Two categories may well have the same number of types, so a count could agree while the content is stale. For reading them I want one small helper that goes over any AbsListView, since both GridView and ListView are one, and asks its adapter for a fresh row at each position with no convertView. The existing comment on the grid already gives the reason for that approach: content is then readable whether or not the view has been laid out. Two thin wrappers, typeNames and hotNames, name the view and the text id, and look the view up on each call so that no reading depends on an instance held from before a click.

I considered a separate test method. It would have to repeat or extract the activity start and the long wait, and it would prove nothing about opening goods after a switch. Keeping it in the same browsing path costs three assertion groups and lets the last step, the search results for the tapped type, confirm that the tap belongs to the category selected again. The price is that a failure in switching stops the scenario before the goods are checked, which I accept because the later steps would then be resting on a wrong selection anyway.

There are two assumptions to check against the server's catalogue. The first category must have different types and different hot products from the third. For the types that is almost certain, since the third begins with 壁挂式空调; for the hot products it is probably so. I also assume that a selection fills the right side synchronously, without a new request. The present lines already rely on that, because the right side is read directly after the click with no wait in between, and the same holds for the added clicks.

Beyond that, the header comment describes the scenario step by step, so it has to tell of the return to the first category and of the rule that a category shows the same entries each time it is picked. The imports grow by assertNotEquals, AbsListView and ArrayList. No production code is involved, and the final check on the two named goods in their order stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Opens MainActivity's category tab without a login and waits until the left menu shows the
- * server's three top categories with nothing loading. It then picks the third category. The right
- * side must show three second-level types, the first being 壁挂式空调, and two hot products. Tapping
+ * server's three top categories with nothing loading. It then picks the third category, goes back
+ * to the first and picks the third again. The right side must follow each pick and show the same
+ * entries whenever a category is picked again. For the third category these must be three
+ * second-level types, the first being 壁挂式空调, and two hot products. Tapping
  * the first type opens SearchActivity, whose results must be exactly two named products in that
  * order. The Ui helpers do the waiting, clicking, reading and following of started activities.
  */
 package com.branoro.mall.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -20,6 +24,7 @@
 import com.branoro.mall.product.ui.activity.SearchActivity;
 import com.branoro.mall.server.ShopServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -54,12 +59,30 @@
         Object tab = main.getFragmentManager().findFragmentByTag("tab2");
         // Three entries alone can come from the cache. The wait also reads the data source's
         // private loading flag and requires no request in flight, so the server's reply cannot
-        // reselect the first category after the click below.
+        // reselect the first category after any of the clicks below.
         Ui.waitFor("the category menu", () -> menu.getAdapter().getCount() == 3
                 && !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(tab, "categoryDataSource"), "loading")
                 && Ui.noRequestRunning());
 
+        // The first category is selected now, so the right side shows its entries.
+        List<String> firstTypes = typeNames(main);
+        List<String> firstHot = hotNames(main);
+
         Ui.click(menu, 2);
+        List<String> thirdTypes = typeNames(main);
+        List<String> thirdHot = hotNames(main);
+        assertNotEquals(firstTypes, thirdTypes);
+        assertNotEquals(firstHot, thirdHot);
+
+        // Going back must bring the first category's own entries, with nothing left of the third.
+        Ui.click(menu, 0);
+        assertEquals(firstTypes, typeNames(main));
+        assertEquals(firstHot, hotNames(main));
+
+        // The checks further down and the goods opened at the end rest on this second visit.
+        Ui.click(menu, 2);
+        assertEquals(thirdTypes, typeNames(main));
+        assertEquals(thirdHot, hotNames(main));
         GridView types = (GridView) main.findViewById(R.id.category_type1_grid);
         ListView hot = (ListView) main.findViewById(R.id.category_hotones_list);
         // getView with no convertView builds a fresh row straight from the adapter, so the grid's
@@ -76,4 +99,23 @@
         Ui.waitFor("the category's goods", () -> goods.getAdapter().getItemCount() > 0);
         assertEquals(List.of("变频冷暖壁挂式空调 1.5匹", "变频冷暖壁挂式空调 1匹"), Ui.titles(goods));
     }
+
+    /** The second-level types on the right side, in the order shown. */
+    private static List<String> typeNames(MainActivity main) {
+        return texts((GridView) main.findViewById(R.id.category_type1_grid), R.id.category_hottype_item_text);
+    }
+
+    /** The hot products on the right side, in the order shown. */
+    private static List<String> hotNames(MainActivity main) {
+        return texts((ListView) main.findViewById(R.id.category_hotones_list), R.id.category_hotones_item_dsc);
+    }
+
+    /** The text with the given id from every row of the list, each row built fresh by the adapter. */
+    private static List<String> texts(AbsListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Ui.text(list.getAdapter().getView(i, null, list), textId));
+        }
+        return texts;
+    }
 }
